A multi-leg position whose option legs share a strike repeats that strike in its row name, so a straddle reads "100/100". In this narrow row the repeat takes space and tells the user nothing. Each distinct strike should appear once.

For a holding where `isMLEG` is true, the name is `underlyingSymbol`, then a strike string, then `comboTypeName` or "MLEG". The strike string comes from a loop over `legPositions` that appends `p.strike` for every option leg, with "/" between entries. The loop never checks whether a strike is already in the string, so any combination with two option legs at one strike prints it twice. The combo type already follows the strikes, so the repeated number adds little to the description.

I want to keep the first occurrence of each strike and drop later ones, wherever they fall in the leg list. Comparing only with the previous leg would be a smaller change to the loop, but it fails when equal strikes are not adjacent, and nothing here guarantees the order of the legs. I also do not want to sort, because that would reorder names that are fine today. Once the uniqueness rule is added, the strike text is a small job of its own, so I move it into a private helper beside `setText` and leave the name assembly in `bind` as it is.

Take option legs whose strikes print as 100 and 100: the present loop gives "100/100", and the new code gives "100". Legs at 95, 100, 100 and 105 give "95/100/100/105" now and "95/100/105" afterwards. Legs in the order 100, 110, 100, 110 become "100/110", which an adjacent-only check would miss. A spread at 95 and 105 still reads "95/105".

Strikes are compared by their printed text, so two legs merge only when the user would see the same characters twice. Legs that are not options are still skipped, and a null leg list or one without options still gives an empty strike string, so those names do not change. A test should pin down adjacent and separated repeats, first-seen order, a stock leg mixed with options, and the null list. The one loss is that the number of strikes no longer hints at the number of option legs, which I accept for a one-line name.

@@ -161,18 +161,7 @@
             vName.text = "$name $exp_formatted"
         } else if (item.isMLEG) {
             //strike信息
-            val strike = StringBuilder()
-            val legPositions = item.legPositions
-            if (legPositions != null) {
-                for (p in legPositions) {
-                    if (p.isOption) {
-                        if (strike.isNotEmpty()) {
-                            strike.append("/")
-                        }
-                        strike.append(p.strike)
-                    }
-                }
-            }
+            val strike = legStrikeText(item)
             val comboTypeName = item.comboTypeName ?: "MLEG"
             vName.text = item.underlyingSymbol + " " + strike + " " + comboTypeName
         } else if (item.isBond) {
@@ -323,6 +312,15 @@
     }
 
     /**
+     * Joins the strikes of the option legs with "/" in leg order, naming each distinct strike
+     * once. For example, legs at 95, 100, 100 and 105 give "95/100/105".
+     */
+    private fun legStrikeText(item: Holding): String {
+        val optionLegs = item.legPositions?.filter { it.isOption }.orEmpty()
+        return optionLegs.map { "${it.strike}" }.distinct().joinToString("/")
+    }
+
+    /**
      * Only sets text; the caller decides visibility. A null textDown clears the lower line's text.
      */
     private fun setText(view: UpDownTextView, textUp: String, textDown: String? = null) {
